The feedback bar tests never check that an auto-hide message goes away. The re-show test ends while the second message must still be visible, so a bar that loses its timer and stays up forever would pass. Nothing checks either that a message without auto-hide stays until the user closes it, or that it survives the timer of an auto-hide message shown before it. Please cover these cases, for a single message and for one that replaces another, so that a bar that gets stuck or vanishes early fails the tests. Keep the existing checks.

The re-show test binds an auto-hide message, lets 2000 ms pass, binds a second auto-hide message and lets another 3500 ms pass. It then asserts that the bar is `View.VISIBLE` with an alpha of 1. That catches a first timer that fires too early, but it says nothing about the second timer. The other test closes its first message by clicking the close icon, and that message is bound without `autoHide`, because the `message` helper defaults it to false.

The gap is easiest to see with a bar that cancels the old timer on a re-show and forgets to start a new one. The first message is shown at 0 ms, the second at 2000 ms, and the check runs at 5500 ms. Such a bar is still visible with an alpha of 1 at that point, so the present assertions pass although the message would never leave. If the test lets a further 10000 ms pass and then expects `View.GONE`, the same bar is still `View.VISIBLE` at 15500 ms and the test fails, as it should.

The opposite fault matters just as much. Suppose the bar only cancels the old timer when the new message also has `autoHide` set. An auto-hide message at 0 ms, followed at 2000 ms by one without the flag, would then lose the second message when the first timer fires. The re-show test cannot notice this, because both of its messages set the flag. A case that waits 10000 ms after the second bind and expects the bar to be fully visible pins it down.

I also want the two plain cases without any re-show, since they tell a reader what the flag means. A single auto-hide message must be fully visible after 3500 ms and gone after a long wait. A single message without the flag must be fully visible after the long wait and must then leave when its close icon is clicked. If a re-show case fails while these pass, the fault lies in how one message replaces another and not in the basic timer.

The main choice is how long to wait. I could assert the exact moment at which the bar leaves, but that would tie the tests to a duration that these lines do not state. The re-show test requires a message to stay for 3500 ms, and it only makes sense if the first timer ends before 5500 ms, so the real duration probably lies between those two values. A wait of 10000 ms is well beyond that range and also leaves room for a hide animation. I still have to check the component's own delay to be sure of this. The wait costs no real time, because it moves the main looper's clock.

Three small helpers keep the cases short. `passAnyTimer` holds the 10000 ms wait in one place, so a longer auto-hide time needs only one correction. `assertFullyVisible` holds the visibility and alpha assertions that the re-show test makes today. Both matter, because a bar that is fading out can still be `View.VISIBLE` while its alpha is already below 1. `close` performs the click and the 500 ms of looper time that the long-message test already uses, and that test calls it too, so what counts as closing is written only once.

The existing checks keep their strength. The long-message test still clicks the same tagged view, passes the same 500 ms, and expects `View.GONE` before it binds its longer message. The re-show test still demands full visibility 3500 ms after the second bind, and only then goes on to the new expectation. I keep the new wait after that check on purpose, because a single late assertion would no longer catch a bar that leaves too early.

One assumption needs a run to confirm it. I expect a timed hide to end in `View.GONE`, as a click on the close icon does, because both probably go through the same hide code. If the timed hide ended in another state, the new assertions would show that difference, and I would then have to decide which state is right. The case where a message without the flag replaces an auto-hide one also rests on the component cancelling the old timer on every bind. If it does not, that is a real fault in the bar and not a reason to relax the test.

The header comment needs to follow. It describes the tests as a first and a second one, and says of the second only that the first message's timer is not kept. It should also say that the second message gets a timer of its own, and that a message leaves by itself only when `autoHide` is set. Nothing outside the tests changes, and no new import is needed, because the helpers use only `View`, `assertEquals` and calls that the tests already make.

@@ -2,8 +2,9 @@
  * Exercises the feedback bar inside a real Robolectric activity. Each test binds a message, forces
  * a layout at a fixed 1080 by 2000 pixel size, and advances the main looper's clock so the bar's
  * delayed work runs. The first test checks that a hidden bar measures correctly for a longer
- * second message. The second checks that re-showing the bar does not keep the first message's
- * timer.
+ * second message. Another checks that re-showing the bar drops the first message's timer and
+ * starts one for the second. The rest check that a message leaves by itself only when autoHide is
+ * set, even when it replaces a message that had it set.
  */
 package com.zendemex.design.component
 
@@ -45,6 +46,20 @@
     private fun message(text: String, autoHide: Boolean = false) =
         HXDFeedbackBar.UiModel(SpannableString(text), isCloseVisible = true, autoHide = autoHide)
 
+    private fun close() {
+        bar.findViewWithTag<View>("closeIconImageViewTag").performClick()
+        // Gives the close 500 ms of main-looper time before the bar is checked for GONE.
+        pass(500)
+    }
+
+    /** Waits well beyond the auto-hide time, so a timer that is still running has fired. */
+    private fun passAnyTimer() = pass(10_000)
+
+    private fun assertFullyVisible() {
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(1f, bar.alpha)
+    }
+
     private fun layOut() {
         // The test does not wait for a framework layout pass, so a measure and layout are forced
         // after each bind. Without this, sizes would stay as they were before the bind.
@@ -58,9 +73,7 @@
     fun `a longer message shown after a closed one is shown whole`() {
         bar.bindAndShow(message("Voucher applied"))
         layOut()
-        bar.findViewWithTag<View>("closeIconImageViewTag").performClick()
-        // Gives the close 500 ms of main-looper time before the bar is checked for GONE.
-        pass(500)
+        close()
         assertEquals(View.GONE, bar.visibility)
 
         bar.bindAndShow(message("Something went wrong.\nPlease try again later."))
@@ -69,6 +82,28 @@
         val text = bar.findViewWithTag<TextView>("messageTextViewTag")
         // The TextView being at least as tall as its text layout means no line is clipped.
         assertTrue(text.height >= text.layout.height)
+    }
+
+    @Test
+    fun `an auto-hide message leaves once its time is up`() {
+        bar.bindAndShow(message("Voucher applied", autoHide = true))
+        layOut()
+        pass(3500)
+        assertFullyVisible()
+
+        passAnyTimer()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun `a message without auto-hide stays until it is closed`() {
+        bar.bindAndShow(message("Voucher applied"))
+        layOut()
+        passAnyTimer()
+        assertFullyVisible()
+
+        close()
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
@@ -82,7 +117,22 @@
         // bar must still be fully visible.
         pass(3500)
 
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(1f, bar.alpha)
+        assertFullyVisible()
+
+        // The second message must have a timer of its own, or the bar would stay up forever.
+        passAnyTimer()
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun `a message without auto-hide outlasts the timer of the one before it`() {
+        bar.bindAndShow(message("Voucher applied", autoHide = true))
+        layOut()
+        pass(2000)
+        bar.bindAndShow(message("Something went wrong"))
+        layOut()
+
+        passAnyTimer()
+        assertFullyVisible()
     }
 }
